The launcher tests cover standard output redirection, the argument marker and one kind of temporary-file override, but leave much of what the launcher promises untested. Nothing checks that standard error can be sent to a file. Nothing checks that the method named in the .lax file is the one actually called, since every test names main. Nothing checks that the marker expands to nothing when no launch arguments are given, or that keys the temporary file does not mention keep their .lax values. These cases should be pinned down so a regression in any of them shows up.

The test class drives the launcher by writing a small .lax file and calling `new LAX(...)` with its path, a temporary-properties argument and optional launch arguments. The nested `App` class stores the arguments it gets in a static `received` field and prints "app output" to standard output. The tests cover four things. The marker is replaced by launch arguments, with quotes stripped and blanks kept. A temporary file overrides a .lax key, matching its name regardless of case, and is then deleted. Standard output is redirected to a file. A missing path or missing main class is reported.

The header comment says the launcher "redirects output and sets properties", and `restore()` puts back both `System.out` and `System.err`. Even so, no test ever sends standard error anywhere, and `App` never writes to it. So the error-stream side of redirection is entirely untested. If it broke, the suite would still pass.

The second gap is the method name. `laxText` always writes `lax.main.method=main`, and `App` has only `main`. A launcher that ignored `lax.main.method` and always called `main` would pass every test, so the test does not actually check the promise to call "the named main method".

The third gap is the marker with no launch arguments. The first test passes two launch arguments. The stdout test uses an empty command line, which gives zero arguments. No test puts the marker between fixed arguments and then supplies no launch arguments. In that case the marker should vanish without leaving an empty string behind. Today `"before $CMD_LINE_ARGUMENTS$ after"` with no launch arguments is never exercised. The new test expects `{"before", "after"}`, and a careless expansion could instead produce `{"before", "", "after"}`.

The fourth gap is how the two property sources merge. The override test shows that `app.mode` from the temporary file wins over the .lax file. It never checks that a .lax key the temporary file leaves alone keeps its value, or that a key only the temporary file has appears at all. The existing assertion on `System.getProperty("app.mode")` already treats both sources as system properties, so I can check the merge the same way. With the .lax file holding `app.mode=lax` and the temporary file holding only `app.extra=temp`, I expect `app.mode` to read "lax" and `app.extra` to read "temp". The command line should stay `from-lax`, and the temporary file should still be deleted.

To observe which method ran, `App` needs a second entry point and some record of which one was called. I add a static `calledMethod` field next to `received`, set to "main" or "start" by the two methods. `save()` resets it to null just as it resets `received`. Otherwise a value from an earlier test could leak in and make a later assertion pass by accident. `start` takes `String[] args` like `main`. The launcher probably looks methods up with that signature, and matching it keeps the test about the name rather than about the parameter types.

For standard error, `main` also prints "app error" to `System.err`. I considered printing it only from `start`, so other tests make no noise on the real error stream. That would couple two separate concerns, though: a test about stderr redirection would then depend on the method-name feature. One extra line on the build's error output from each test that calls `main` is a small price for keeping the tests independent. The stderr test sets `lax.stderr.redirect`, named by analogy with the existing `lax.stdout.redirect`. It reads the file and expects "app error". It also expects the file not to contain "app output", because standard output is not redirected in that test and must not end up in the error file.

`restore()` needs to change for this. It closes `System.out` only when it differs from the saved stream, so the redirected file is released before the original stream comes back. `System.err` is simply swapped back without being closed. Once a test redirects standard error, that would leave a file stream open. On some platforms this keeps the temporary folder from being cleaned up. I add the matching close for `System.err` and change the comment so it speaks of either stream. The comment would otherwise describe only standard output and be false.

For the method tests I want to write `lax.main.method=start` without copying the three-key builder. I split `laxText` into a two-argument form taking the method name and the command line. The existing one-argument form delegates to it with "main". All current callers keep the same text, and the comment about the three keys moves to the form that actually builds them.

The method-name test builds a .lax file with `laxText("start", "a b")` and expects `calledMethod` to be "start" and `received` to be `{"a", "b"}`. That checks both that the named method runs and that it gets the parsed command line.

A second method test combines the name with the case-insensitive override. The .lax file names `main` with command line `x`, and the temporary file contains `Lax.Main.Method=start`. The existing override test already shows that `LAX.COMMAND.LINE.ARGS` overrides the lower-case key. If matching is really case-insensitive for every key, the mixed-case method key should win too. So I expect "start" and `{"x"}`. Under the present lines neither `calledMethod` nor `start` exists, so this case cannot even be written. With the new lines it pins down both the override and the method lookup.

I also sharpen the first test. It already checks the arguments, and I add an assertion that `calledMethod` is "main". It costs nothing and confirms the default path through the new field. No existing assertion is dropped or weakened.

Edge cases I leave alone on purpose. What happens with launch arguments but no marker, or with a .lax path that does not exist, is not documented anywhere in these tests. Guessing the launcher's behaviour there would turn the tests into speculation. The cases I add follow from behaviour the existing tests and header already state: redirection of output, a named method, marker replacement and case-insensitive overriding.

In all, the header gains a sentence on the new coverage. `App` gains the field, the stderr line and `start`. `save()` resets the field. `restore()` closes a redirected error stream. `laxText` takes an optional method. The first test gains one assertion. Five new tests follow the stdout test. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * argument is the .lax path; the second is a temporary properties file or lax_no_temp_file; the
  * rest replace $CMD_LINE_ARGUMENTS$. The nested App records what it receives. Each test restores
  * System.out, System.err and the system properties, because the launcher redirects output and sets
- * properties.
+ * properties. Further cases cover the standard error redirect, a main method other than main, a
+ * marker with no launch arguments, and keys the temporary file leaves alone.
  */
 package com.zerog.lax;
 
@@ -34,9 +35,20 @@
 		 * Static, so the test can read it after the launcher has called main.
 		 */
 		static String[] received;
+		/** The name of the method the launcher called, so a test can tell main from start. */
+		static String calledMethod;
 
 		public static void main(String[] args) {
 			received = args;
+			calledMethod = "main";
+			System.out.println("app output");
+			System.err.println("app error");
+		}
+
+		/** A second entry point, for a .lax file that names a method other than main. */
+		public static void start(String[] args) {
+			received = args;
+			calledMethod = "start";
 			System.out.println("app output");
 		}
 	}
@@ -55,14 +67,18 @@
 		savedOut = System.out;
 		savedErr = System.err;
 		App.received = null;
+		App.calledMethod = null;
 	}
 
 	@After
 	public void restore() {
-		// After a redirect, System.out writes to a file; closing that stream releases the file
-		// before the original stream is restored.
+		// After a redirect, System.out or System.err writes to a file; closing that stream releases
+		// the file before the original stream is restored.
 		if (System.out != savedOut) {
 			System.out.close();
+		}
+		if (System.err != savedErr) {
+			System.err.close();
 		}
 		System.setOut(savedOut);
 		System.setErr(savedErr);
@@ -78,9 +94,13 @@
 	}
 
 	private String laxText(String commandLine) {
+		return laxText("main", commandLine);
+	}
+
+	private String laxText(String method, String commandLine) {
 		// Builds the three keys every test needs; tests append further keys after it.
 		return "lax.main.class=" + App.class.getName() + "\n"
-			+ "lax.main.method=main\n"
+			+ "lax.main.method=" + method + "\n"
 			+ "lax.command.line.args=" + commandLine + "\n";
 	}
 
@@ -95,6 +115,8 @@
 
 		// The blank in y z stays inside one argument.
 		assertArrayEquals(new String[] {"first arg", "x", "y z", "last one"}, App.received);
+		// With lax.main.method=main, main is the method that runs.
+		assertEquals("main", App.calledMethod);
 	}
 
 	@Test
@@ -127,6 +149,66 @@
 	}
 
 	@Test
+	public void stderrRedirectSendsTheProgramsErrorsToTheFile() throws Throwable {
+		File err = new File(tmp.getRoot(), "err.txt");
+		File lax = write("app.lax", laxText("") + "lax.stderr.redirect=" + err.getPath() + "\n");
+
+		new LAX(new String[] {lax.getPath(), "lax_no_temp_file"});
+
+		System.err.flush();
+		String written = new String(Files.readAllBytes(err.toPath()));
+		assertTrue(written.contains("app error"));
+		// Only the error stream is redirected; standard output does not land in the same file.
+		assertFalse(written.contains("app output"));
+	}
+
+	@Test
+	public void mainMethodKeyNamesTheMethodThatIsCalled() throws Throwable {
+		File lax = write("app.lax", laxText("start", "a b"));
+
+		new LAX(new String[] {lax.getPath(), "lax_no_temp_file"});
+
+		assertEquals("start", App.calledMethod);
+		assertArrayEquals(new String[] {"a", "b"}, App.received);
+	}
+
+	@Test
+	public void tempPropertiesFileCanChooseTheMethod() throws Throwable {
+		File lax = write("app.lax", laxText("main", "x"));
+		// Mixed case, like the upper-case key in the override test above.
+		File temp = write("temp.properties", "Lax.Main.Method=start\n");
+
+		new LAX(new String[] {lax.getPath(), temp.getPath()});
+
+		assertEquals("start", App.calledMethod);
+		assertArrayEquals(new String[] {"x"}, App.received);
+	}
+
+	@Test
+	public void markerWithoutLaunchArgumentsLeavesTheFixedArguments() throws Throwable {
+		File lax = write("app.lax", laxText("before $CMD_LINE_ARGUMENTS$ after"));
+
+		new LAX(new String[] {lax.getPath(), "lax_no_temp_file"});
+
+		// The marker expands to nothing, so it adds no empty argument between the two.
+		assertArrayEquals(new String[] {"before", "after"}, App.received);
+	}
+
+	@Test
+	public void tempPropertiesFileKeepsLaxKeysItDoesNotName() throws Throwable {
+		File lax = write("app.lax", laxText("from-lax") + "app.mode=lax\n");
+		File temp = write("temp.properties", "app.extra=temp\n");
+
+		new LAX(new String[] {lax.getPath(), temp.getPath()});
+
+		assertArrayEquals(new String[] {"from-lax"}, App.received);
+		assertEquals("lax", System.getProperty("app.mode"));
+		// A key only the temporary file has is set as well.
+		assertEquals("temp", System.getProperty("app.extra"));
+		assertFalse(temp.exists());
+	}
+
+	@Test
 	public void noArgumentsReportsTheMissingPathAndRunsNothing() throws Throwable {
 		File out = new File(tmp.getRoot(), "out.txt");
 		// Output goes to a file because the launcher reports this problem on System.out instead of
